Each request in the customer evaluation service spells out its own argument keys, even where several requests take the same arguments. The numeric ID key is written in three methods, the tenant and record code pair in three more, the record itself in two and the state change in two. A key mistyped or changed in one copy would still compile and only show up in what the remote side receives. We want each shared group of arguments defined in a single place. API codes, keys, values, their order, public signatures and replies must all stay exactly as they are.

The methods I am looking at all do the same small job: create a PostParamMap for one API code, put the arguments in under string keys, and hand the map to an inherited sender. The body of each is nearly all keys. The only things that truly differ between, say, getWaiteruserSc and deleteWaiteruserSc are the API code and the sender that matches the wanted reply.

The keys fall into four groups. waiteruserId is put by getWaiteruserSc, deleteWaiteruserSc and updateWaiteruserScState. The pair tenantCode and waiteruserScCode is put by getWaiteruserScByCode, deleteWaiteruserScByCode and updateWaiteruserScStateByCode. The whole record goes in under waWaiteruserScDomain in saveWaiteruserSc and updateWaiteruserSc. The trio dataState, oldDataState and map closes both state updates. That makes seventeen put calls for seven distinct keys.

This matters because the compiler has no view of these strings. The comment in saveWaiteruserSc says it outright: the key string, not the Java parameter name, is what the request carries. If someone mistypes waiteruserScCode in the delete method, the class still builds, the get by code still works, and the delete sends a request without the code the other end probably expects. The warning also sits in only one of the two methods it applies to, since updateWaiteruserSc uses the same key with no remark.

So I want each group written once. I add three private methods that return a filled PostParamMap: requestWithRecord for the whole record, requestById for the numeric ID, and requestByCode for tenant plus code. A fourth, putStateChange, adds the state trio to a map that already addresses a record. The state updates are the two kinds of address combined with one common tail, so that split lets both of them reuse pieces the get and delete methods also use.

I consider string constants for the keys and decide against them. They would guard against a typo within a single key, but every method would still have to list the right keys, and forgetting oldDataState in one of the two state updates would be as easy as before. The unit that repeats is the group of arguments, so the group is what should have a name.

I also consider cutting the API codes down to an operation name and gluing on the wa.waiteruserSc prefix in one place. That would shorten the calls, but the full code is what one searches for when tracing a request to the remote service, and a concatenated string defeats that search. Each public method therefore keeps its complete literal code and passes it on. The code is also the one argument that really is particular to the method.

Folding the senders into the helpers is a further step I leave out. getWaiteruserScByCode needs senReObject with WaWaiteruserScReDomain.class, while deleteWaiteruserScByCode needs sendMesReBean, with identical arguments. If the helper also sent, I would need one version per reply type or a flag. Returning the map keeps the choice of reply in the public method, where the return type already states it, and the existing return lines stay untouched.

Take getWaiteruserSc(42). Under the present lines it creates a PostParamMap for wa.waiteruserSc.getWaiteruserSc, puts waiteruserId with 42 and passes it to senReObject. Under the new lines requestById receives the same code and 42, creates the map with that code, puts waiteruserId with 42 and returns it, and the same senReObject call follows. The request has the same code, the same single entry and the same value.

The longer case is updateWaiteruserScStateByCode("T1", "E7", 1, 0, map). Today the entries go in as tenantCode T1, waiteruserScCode E7, dataState 1, oldDataState 0, then map through putParamToJson. With the new lines requestByCode puts the first two in that order and putStateChange puts the other three in that order. I keep the sequence deliberately: I do not know whether PostParamMap preserves insertion order when it builds the request, and keeping it means the question never arises.

Two swaps are easy to make here and would compile silently. tenantCode and waiteruserScCode are both String, and dataState and oldDataState are both Integer, so a helper called with them reversed raises no complaint. I keep the helper parameters in the same order as the public signatures, so every call reads straight across. The new state comes before the old one everywhere.

Null arguments need no new handling. A null map today goes directly to putParamToJson, and a null ID goes directly to putParam; the helpers hand them to the same methods with the same static types. Whatever happens with them now happens afterwards too. I keep the helper parameters typed as Integer, String, WaWaiteruserScDomain and Map<String, Object> rather than plain Object, so that if the put methods happen to be overloaded, the same overload is still chosen.

For callers nothing moves. The evaluation controller calls the save, get, update, delete and state change methods, and passes Integer.valueOf(waiteruserScId) to the last of these; those signatures and return types are unchanged. The helpers are private, so they widen nothing, and they hold no state: each call creates its own map, which matters for a Spring bean that is probably shared between requests.

The comments have to follow the code. The header says every method builds a PostParamMap and adds the arguments, which is no longer literally true where a helper does it, so I reword it and say which argument groups are shared. The warning about the record key moves to requestWithRecord, where it now covers update as well as save. The remark about plain parameters and the JSON map moves to putStateChange. The comment at the top of updateWaiteruserScStateByCode stays, because it is still accurate.

A test should pin the requests, not the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the eight methods should be checked for its API code, its exact keys and values, and the sender used. The state updates deserve distinct values such as 1 and 0, and the by-code calls distinct strings such as T1 and E7, so that a swapped pair fails. How the captured map exposes its contents still has to be checked in PostParamMap. The same assertions should hold against the present code, which makes them a fair check that the rewrite changes nothing on the wire.

@@ -1,11 +1,14 @@
 /*
  * Sends requests about customer evaluation records to a remote service: save, single and batch,
  * update, delete and fetch by numeric ID or by tenant plus code, state changes and paged queries.
- * Every method follows one pattern: build a new PostParamMap keyed by a wa.waiteruserSc API code,
- * add the arguments, then call one of three inherited htmlIBaseService senders chosen by the reply
- * wanted. sendMesReBean yields a status bean, senReObject a single WaWaiteruserScReDomain and
- * sendReSupObject a paged SupQueryResult. The methods share no fields of their own and need no
- * call order.
+ * Every public method follows one pattern: obtain a new PostParamMap keyed by a wa.waiteruserSc
+ * API code and holding the arguments, then call one of three inherited htmlIBaseService senders
+ * chosen by the reply wanted. sendMesReBean yields a status bean, senReObject a single
+ * WaWaiteruserScReDomain and sendReSupObject a paged SupQueryResult. Arguments that several
+ * requests have in common (a whole record, its numeric ID, its tenant plus code, a state change)
+ * are put in by the private methods at the end of the class, so that those requests agree on the
+ * keys; the batch save and the paged query fill their own map. The methods share no fields of
+ * their own and need no call order.
  */
 package cn.com.qj.bff.service.wa;
 
@@ -34,11 +37,7 @@
        * 保存客户评价表
        */
       public HtmlJsonReBean saveWaiteruserSc(WaWaiteruserScDomain waWaiteruserScDomain){
-          PostParamMap<String,Object> pmap=new PostParamMap<>("wa.waiteruserSc.saveWaiteruserSc");
-          // The domain object is added with putParamToJson under the key waWaiteruserScDomain; the
-          // key string, not the Java parameter name, is what the request carries, so editing it
-          // changes what the remote side receives.
-          pmap.putParamToJson("waWaiteruserScDomain", waWaiteruserScDomain);
+          PostParamMap<String,Object> pmap=requestWithRecord("wa.waiteruserSc.saveWaiteruserSc", waWaiteruserScDomain);
           return htmlIBaseService.sendMesReBean(pmap);
       }
  
@@ -47,8 +46,7 @@
        * 根据ID获取客户评价表
        */
       public WaWaiteruserScReDomain getWaiteruserSc(Integer waiteruserId){
-          PostParamMap<String,Object> pmap=new PostParamMap<>("wa.waiteruserSc.getWaiteruserSc");
-          pmap.putParam("waiteruserId", waiteruserId);
+          PostParamMap<String,Object> pmap=requestById("wa.waiteruserSc.getWaiteruserSc", waiteruserId);
           return htmlIBaseService.senReObject(pmap, WaWaiteruserScReDomain.class);
       }
  
@@ -59,12 +57,8 @@
       public HtmlJsonReBean updateWaiteruserScStateByCode(String tenantCode,String waiteruserScCode,Integer dataState, Integer oldDataState, Map<String,Object> map ){
           // Like updateWaiteruserScState below but addressed by tenant code and record code
           // instead of numeric ID; both the new and the previous state value are sent.
-          PostParamMap<String,Object> pmap=new PostParamMap<>("wa.waiteruserSc.updateWaiteruserScStateByCode");
-          pmap.putParam("tenantCode", tenantCode);
-          pmap.putParam("waiteruserScCode", waiteruserScCode);
-          pmap.putParam("dataState", dataState);
-          pmap.putParam("oldDataState", oldDataState);
-          pmap.putParamToJson("map", map);
+          PostParamMap<String,Object> pmap=requestByCode("wa.waiteruserSc.updateWaiteruserScStateByCode", tenantCode, waiteruserScCode);
+          putStateChange(pmap, dataState, oldDataState, map);
           return htmlIBaseService.sendMesReBean(pmap);
       }
  
@@ -75,9 +69,7 @@
       public HtmlJsonReBean deleteWaiteruserScByCode(String tenantCode,String waiteruserScCode){
           // Deleting by code returns the HtmlJsonReBean reply, not the removed record; fetch it
           // first with getWaiteruserScByCode if its data is still needed.
-          PostParamMap<String,Object> pmap=new PostParamMap<>("wa.waiteruserSc.deleteWaiteruserScByCode");
-          pmap.putParam("tenantCode", tenantCode);
-          pmap.putParam("waiteruserScCode", waiteruserScCode);
+          PostParamMap<String,Object> pmap=requestByCode("wa.waiteruserSc.deleteWaiteruserScByCode", tenantCode, waiteruserScCode);
           return htmlIBaseService.sendMesReBean(pmap);
       }
  
@@ -86,9 +78,7 @@
        * 根据编号获取客户评价表
        */
       public WaWaiteruserScReDomain getWaiteruserScByCode(String tenantCode,String waiteruserScCode){
-          PostParamMap<String,Object> pmap=new PostParamMap<>("wa.waiteruserSc.getWaiteruserScByCode");
-          pmap.putParam("tenantCode", tenantCode);
-          pmap.putParam("waiteruserScCode", waiteruserScCode);
+          PostParamMap<String,Object> pmap=requestByCode("wa.waiteruserSc.getWaiteruserScByCode", tenantCode, waiteruserScCode);
           return htmlIBaseService.senReObject(pmap, WaWaiteruserScReDomain.class);
       }
   
@@ -121,8 +111,7 @@
        * 修改客户评价表
        */
       public HtmlJsonReBean updateWaiteruserSc(WaWaiteruserScDomain waWaiteruserScDomain){
-          PostParamMap<String,Object> pmap=new PostParamMap<>("wa.waiteruserSc.updateWaiteruserSc");
-          pmap.putParamToJson("waWaiteruserScDomain", waWaiteruserScDomain);
+          PostParamMap<String,Object> pmap=requestWithRecord("wa.waiteruserSc.updateWaiteruserSc", waWaiteruserScDomain);
           return htmlIBaseService.sendMesReBean(pmap);
       }
  
@@ -131,8 +120,7 @@
        * 根据ID删除客户评价表
        */
       public HtmlJsonReBean deleteWaiteruserSc(Integer waiteruserId){
-          PostParamMap<String,Object> pmap=new PostParamMap<>("wa.waiteruserSc.deleteWaiteruserSc");
-          pmap.putParam("waiteruserId", waiteruserId);
+          PostParamMap<String,Object> pmap=requestById("wa.waiteruserSc.deleteWaiteruserSc", waiteruserId);
           return htmlIBaseService.sendMesReBean(pmap);
       }
  
@@ -141,15 +129,56 @@
        * 更改数据状态
        */
       public HtmlJsonReBean updateWaiteruserScState(Integer waiteruserId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-          PostParamMap<String,Object> pmap=new PostParamMap<>("wa.waiteruserSc.updateWaiteruserScState");
-          // The two state values go in as plain parameters and the map through putParamToJson, all
-          // in the same request.
-          pmap.putParam("waiteruserId", waiteruserId);
-          pmap.putParam("dataState", dataState);
-          pmap.putParam("oldDataState", oldDataState);
-          pmap.putParamToJson("map", map);
+          PostParamMap<String,Object> pmap=requestById("wa.waiteruserSc.updateWaiteruserScState", waiteruserId);
+          putStateChange(pmap, dataState, oldDataState, map);
           return htmlIBaseService.sendMesReBean(pmap);
       }
 
 
+      /**
+       * 构建携带整条客户评价表的请求
+       */
+      private PostParamMap<String,Object> requestWithRecord(String apiCode,WaWaiteruserScDomain waWaiteruserScDomain){
+          PostParamMap<String,Object> pmap=new PostParamMap<>(apiCode);
+          // The domain object is added with putParamToJson under the key waWaiteruserScDomain; the
+          // key string, not the Java parameter name, is what the request carries, so editing it
+          // changes what the remote side receives.
+          pmap.putParamToJson("waWaiteruserScDomain", waWaiteruserScDomain);
+          return pmap;
+      }
+
+
+      /**
+       * 构建根据ID定位客户评价表的请求
+       */
+      private PostParamMap<String,Object> requestById(String apiCode,Integer waiteruserId){
+          PostParamMap<String,Object> pmap=new PostParamMap<>(apiCode);
+          pmap.putParam("waiteruserId", waiteruserId);
+          return pmap;
+      }
+
+
+      /**
+       * 构建根据编号定位客户评价表的请求
+       */
+      private PostParamMap<String,Object> requestByCode(String apiCode,String tenantCode,String waiteruserScCode){
+          PostParamMap<String,Object> pmap=new PostParamMap<>(apiCode);
+          pmap.putParam("tenantCode", tenantCode);
+          pmap.putParam("waiteruserScCode", waiteruserScCode);
+          return pmap;
+      }
+
+
+      /**
+       * 在请求中加入数据状态变更参数
+       */
+      private void putStateChange(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+          // The two state values go in as plain parameters and the map through putParamToJson, all
+          // in the same request that already addresses the record.
+          pmap.putParam("dataState", dataState);
+          pmap.putParam("oldDataState", oldDataState);
+          pmap.putParamToJson("map", map);
+      }
+
+
 }
